The wallet callback class mixes choosing a callback with doing its work. The WebView teardown, the serializer lookup, the byte-to-hex formatting, the JSON element descriptor and the JSON member text are all written out inside one `when`, where each must first cast an untyped argument. The hex format and the serializer lookup are even written twice, so a fix to one copy can miss the other. We want each of these jobs stated once, with typed inputs and apart from the dispatch. Kind numbers, results, exceptions and the other callbacks must stay as they are.

`invoke` receives an `Any?` and uses `kind` to choose a branch, which is a reasonable job for one `when`. The trouble is that several branches go on to do real work in the same place. Kind 6 takes down a hosted `WebView`, kinds 8 and 9 look up serializers, kind 25 fills a descriptor, and kind 26 builds a piece of JSON text. A reader who wants to know which number does what has to read past all of that.

The more concrete weakness is duplication. Kinds 3 and 7 both evaluate `"%02x".format(it as Byte)`, and the comment above kind 3 has to say that kind 7 does the same. Kinds 8 and 9 both call `serializerOrNull()` on the class and fall back to a `PolymorphicSerializer` when it is an interface. Nothing ties the copies together. If somebody adds another fallback to kind 8, kind 9 silently keeps the old rule, although its comment promises the same lookup.

The wish to merge kinds 3 and 7 into one number comes up first, and I reject it. `kind` is a public constructor property and callers pass plain integers. I know that the home web browser code builds `WalletLambdas(2)` as a key factory and that the chat rendering code passes `WalletLambdas(28)` into a sequence. Other numbers are probably used the same way elsewhere, so every number has to keep its meaning. Only the work behind the numbers can be shared.

Splitting the class into one class per callback would give better types, but it would touch every construction site, and this change should stay inside one file. Named constants for the kinds would help at the call sites, yet they would leave the repeated lookup and the long bodies where they are. Private top-level functions below the class address the actual problem, because each one can declare the type it needs and the branch shrinks to a cast and a call.

I keep the casts in the branches on purpose. The header comment says that each branch casts its argument and that a mismatch throws `ClassCastException`, and that remains literally true of the branches I touch. It also means that the functions never see `Any?`. `releaseHostedWebView` takes a `FrameLayout`, `formatHexByte` takes a `Byte`, and `describeJsonElementKinds` takes a `ClassSerialDescriptorBuilder`, so the compiler checks their bodies without further casts of the callback argument.

The serializer lookup needs some care with generics. The branch only has a `KClass<*>`, and the `nullable` extension requires a serializer of a non-null type. If the shared function returned `KSerializer<*>`, the bound would be lost and the call to `nullable` might not compile. I therefore make `findSerializer` generic over `T : Any`, taking `KClass<T>` and returning `KSerializer<T>?`. The star-projected class still supplies a type bounded by `Any`, so kind 9 can apply `?.nullable` directly to the result.

That safe call replaces the explicit null check in kind 9 without changing its meaning. Take an interface for which `serializerOrNull()` returns null. Today kind 8 gives a `PolymorphicSerializer` for it and kind 9 gives the nullable wrapper of such a serializer. With the shared lookup both answers are the same. For an ordinary class without a serializer, the `if` yields null, so kind 8 returns null, and kind 9 returns null as well because the safe call stops there.

For the hex case, the byte -1 gives "ff" and the byte 10 gives "0a" through either number today. After the change both numbers go through `formatHexByte`, which uses the identical format string, so the results are again "ff" and "0a". The explanation of the unsigned value moves to that function, and the remark that ties kind 7 to kind 3 is no longer needed, since the shared call now says it.

The order of steps in the teardown matters, and I leave it exactly as it is. The first child has to be read before `removeAllViews()`, because afterwards the container has no child at index 0. The container is emptied before `WebViewCleanup.destroy` runs, so the view is detached by then. With a `FrameLayout` whose first child is a text view, the safe cast gives null, the container is still emptied and nothing is destroyed. An empty container behaves the same way, since `getChildAt(0)` gives null.

I do not extend the teardown to further children or nested views. Only the first child is considered today, and widening that would change which views get destroyed, which is a separate decision. The documentation on `releaseHostedWebView` states that it deals with the first child, so the limit is at least visible by name. Kind 6 still returns `Unit` explicitly after the call, in line with the other branches that run for their side effects.

In kind 25 the order of the five `element` calls is significant, because the descriptor indexes its elements in call order. "JsonPrimitive" gets index 0 and "JsonArray" gets index 4. I move the calls together, with the same names and the same `WebViewLambdas` numbers from 8 to 12, and I keep the comment about indices next to them. Reordering them for tidiness would be a mistake that the compiler would not catch.

For kind 26 the branch still unpacks the map entry, because the two casts belong with the untyped argument. The key is cast before the value, as now, so an entry with both parts wrong fails on the key first. `jsonMemberText` then receives a `String` and a `JsonElement`, lets `h0.a` handle the builder and the key, and appends a colon and the value. An entry whose value is the JSON number 3 therefore gives text ending in ":3" both before and after.

The signatures read better with short type names, so I import `KSerializer`, `PolymorphicSerializer`, `ClassSerialDescriptorBuilder` and `JsonElement`. The new functions have to stay in this file for another reason: the suppression at the top is what lets the code call the internal `isInterface`, and it applies per file. The header comment should also mention where the work now sits, so that somebody who opens the file looks below the class for it.

A test should pin the results by kind number, since that is the contract callers have. I would check -1 and 10 through both 3 and 7, and an interface, a serializable class and a plain class through both 8 and 9. For kind 25 I would assert the five element names with their indices, and for kind 26 the exact text of one member. The teardown needs an Android environment, where one container with a `WebView` first and another with a different view first would cover both paths.

@@ -6,6 +6,9 @@
  * Branches run only for their side effects return Unit, and a kind above 28 returns whether the
  * argument is null. The file-level suppression lets this code reach internal library declarations
  * such as isInterface.
+ *
+ * The hex formatting, WebView teardown, serializer lookup and JSON element work sit in private
+ * functions below the class; their branches only cast the argument and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bravador.ai.wallet
@@ -28,8 +31,12 @@
 import com.bravador.ai.webview.WebViewCleanup
 import com.bravador.ai.webview.WebViewLambdas
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.isInterface
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializerOrNull
 
 /**
@@ -58,10 +65,8 @@
             (it as WalletOperation).id
         }
 
-        // A Byte is formatted as its unsigned value, so -1 gives "ff" and 10 gives "0a"; kind 7
-        // does the same.
         3 -> {
-            "%02x".format(it as Byte)
+            formatHexByte(it as Byte)
         }
 
         4 -> {
@@ -78,37 +83,22 @@
         }
 
         6 -> {
-            val container = it as FrameLayout
-            // Detach the hosted WebView before releasing it.
-            val webView = container.getChildAt(0) as? WebView
-            // The container is emptied even when its first child is not a WebView; only the
-            // destroy step is then skipped.
-            container.removeAllViews()
-            if (webView != null) {
-                WebViewCleanup.destroy(webView)
-            }
+            releaseHostedWebView(it as FrameLayout)
             Unit
         }
 
         7 -> {
-            "%02x".format(it as Byte)
-        }
-
-        // Uses the class's own serializer; failing that, an interface gets a
-        // PolymorphicSerializer, and any other class yields null.
+            formatHexByte(it as Byte)
+        }
+
         8 -> {
-            val kClass = it as KClass<*>
-            kClass.serializerOrNull() ?: if (kClass.isInterface()) kotlinx.serialization.PolymorphicSerializer(kClass) else null
+            findSerializer(it as KClass<*>)
         }
 
         // Same lookup as kind 8, but the result is wrapped as nullable so null values are
         // accepted; it is still null when no serializer exists.
         9 -> {
-            val kClass = it as KClass<*>
-            val serializer = kClass.serializerOrNull()
-                ?: if (kClass.isInterface()) kotlinx.serialization.PolymorphicSerializer(kClass) else null
-
-            if (serializer != null) serializer.nullable else null
+            findSerializer(it as KClass<*>)?.nullable
         }
 
         10 -> {
@@ -196,25 +186,13 @@
         }
 
         25 -> {
-            // Descriptor elements are indexed in call order, so these five kinds get indices 0
-            // through 4.
-            val builder = it as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-            builder.element("JsonPrimitive", k5.p(WebViewLambdas(8)))
-            builder.element("JsonNull", k5.p(WebViewLambdas(9)))
-            builder.element("JsonLiteral", k5.p(WebViewLambdas(10)))
-            builder.element("JsonObject", k5.p(WebViewLambdas(11)))
-            builder.element("JsonArray", k5.p(WebViewLambdas(12)))
+            describeJsonElementKinds(it as ClassSerialDescriptorBuilder)
             Unit
         }
 
         26 -> {
             val entry = it as Map.Entry<*, *>
-            val key = entry.key as String
-            val value = entry.value as kotlinx.serialization.json.JsonElement
-            val builder = StringBuilder()
-            kotlinx.serialization.json.internal.h0.a(builder, key)
-            // The value part uses the JsonElement's own toString after the colon.
-            builder.append(':').append(value).toString()
+            jsonMemberText(entry.key as String, entry.value as JsonElement)
         }
 
         27 -> {
@@ -227,3 +205,52 @@
         else -> it == null
     }
 }
+
+/**
+ * Formats [byte] as its unsigned value, so -1 gives "ff" and 10 gives "0a".
+ */
+private fun formatHexByte(byte: Byte): String = "%02x".format(byte)
+
+/**
+ * Empties [container] and destroys the WebView it hosts as its first child.
+ */
+private fun releaseHostedWebView(container: FrameLayout) {
+    // Detach the hosted WebView before releasing it.
+    val webView = container.getChildAt(0) as? WebView
+    // The container is emptied even when its first child is not a WebView; only the destroy step
+    // is then skipped.
+    container.removeAllViews()
+    if (webView != null) {
+        WebViewCleanup.destroy(webView)
+    }
+}
+
+/**
+ * Uses the class's own serializer; failing that, an interface gets a PolymorphicSerializer, and
+ * any other class yields null.
+ */
+private fun <T : Any> findSerializer(kClass: KClass<T>): KSerializer<T>? =
+    kClass.serializerOrNull()
+        ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+
+/**
+ * Adds one descriptor element for each kind of JsonElement to [builder].
+ */
+private fun describeJsonElementKinds(builder: ClassSerialDescriptorBuilder) {
+    // Descriptor elements are indexed in call order, so these five kinds get indices 0 through 4.
+    builder.element("JsonPrimitive", k5.p(WebViewLambdas(8)))
+    builder.element("JsonNull", k5.p(WebViewLambdas(9)))
+    builder.element("JsonLiteral", k5.p(WebViewLambdas(10)))
+    builder.element("JsonObject", k5.p(WebViewLambdas(11)))
+    builder.element("JsonArray", k5.p(WebViewLambdas(12)))
+}
+
+/**
+ * Builds the text of one JSON object member from [key] and [value].
+ */
+private fun jsonMemberText(key: String, value: JsonElement): String {
+    val builder = StringBuilder()
+    kotlinx.serialization.json.internal.h0.a(builder, key)
+    // The value part uses the JsonElement's own toString after the colon.
+    return builder.append(':').append(value).toString()
+}
